The options popup on the dashboard offers rate, share, more-apps and privacy-policy entries, and none of them deals with a device that has no app able to take the request. The popup closes first, and if the launch then fails for that reason, the failure goes straight through the tap and can bring down the whole app. A tap on any of the four entries should instead leave the dashboard running and show a short message saying what could not be opened or shared. Entries that work today should behave exactly as they do now.

Each of the four entries in `showOptionsDialog` has its own click listener with the same two steps: it calls `builder.dismiss()` and then a method on `feedbackUtils`. Nothing surrounds the second step. By their names, `rateUs`, `shareApplication`, `moreApps` and `openWebPage` probably all hand over to another app, and Android reports a missing target for an explicit launch attempt with an `ActivityNotFoundException`. If that exception leaves the `feedbackUtils` call, it also leaves the click listener, and an uncaught exception on the main thread ends the process.

Whether `FeedbackUtils` already catches some of these cases still has to be checked. The answer does not change what belongs here: an exception handled in there never reaches the listener, so an extra catch costs nothing, while an exception that does escape has no handler in the popup today. The popup is also the right level for the message, because it knows which entry the user tapped.

Take a tap on the privacy-policy entry on a device without a browser, and assume `openWebPage` lets the exception out. Under the present lines the popup is dismissed, `openWebPage` throws and the app crashes. Under the new lines the popup is dismissed in the same way, the exception is caught and a toast reads "No app found to open the privacy policy". On a device with a browser, both versions dismiss the popup and call `openWebPage` with the string from `R.string.privacy_policy_link`, and no toast appears.

I could put a try/catch into each of the four listeners, but that would repeat the same handler four times beside a dismiss-and-call sequence that is already repeated. A private helper, `bindFeedbackEntry`, is a better fit. It takes the dialog, the entry view, the failure message and the action, and it attaches a listener that dismisses the dialog, runs the action and handles the failure. The order of dismissing and calling then stands in one place, and a later fifth entry gets the handling by using the same call.

The catch is limited to `ActivityNotFoundException`. Catching `Exception` would also swallow a programming mistake in the feedback code and tell the user that an app is missing, which would be false and would hide the real fault. Checking beforehand whether some app can take the request is no real alternative either, because the popup does not hold the intents, and such a check can give misleading answers where package visibility is restricted. Reacting to the actual failure avoids both problems.

Each entry passes its own message, since a single general text would not tell the user which request failed. The share entry, for example, says "No app found to share this application with". The messages are literals in the calls, which keeps the change within this class; moving them to string resources is a sensible follow-up if the app is translated. I use `Toast.LENGTH_LONG` because the popup has already gone when the message appears, so the toast is the only explanation the user gets.

The signature of `showOptionsDialog(view: View)` stays the same, so whatever opens the popup keeps working. The action runs inside the click listener exactly as before, and the `privacy_policy_link` string is still read at the time of the tap. The comment above `showOptionsDialog` needs to mention the new outcome, since it describes what each entry does. `LauncherActivity` and `IntroSliderActivity` only start the dashboard, so they are not affected.

A test should replace `feedbackUtils` with a stand-in whose methods throw `ActivityNotFoundException`, tap each of the four entries, and check that nothing escapes, that the dialog is dismissed and that the toast carries the message for that entry. A second case should let the action succeed and check that it runs once and that no toast appears. A third should throw an `IllegalStateException` and check that it still propagates, which pins down the narrow catch.

@@ -8,6 +8,7 @@
 package com.melveza.navigation.trucknavigation.maps.activites
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -119,35 +120,43 @@
 
     /**
      * Shows a title-less popup with rate, share, more-apps and privacy-policy entries; each entry
-     * dismisses the dialog before calling its FeedbackUtils action.
+     * dismisses the dialog before calling its FeedbackUtils action, and shows its own message when
+     * no installed app can take the request.
      */
     fun showOptionsDialog(view: View) {
         val builder = AlertDialog.Builder(this).create()
         builder.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val convertView = LayoutInflater.from(this).inflate(R.layout.popup_options, null, false)
         builder.setView(convertView)
-        val rateUs=convertView.findViewById<View>(R.id.rate_us)
-        rateUs.setOnClickListener {
-            builder.dismiss()
-            feedbackUtils.rateUs()
-        }
-        val share=convertView.findViewById<View>(R.id.share)
-        share.setOnClickListener {
-            builder.dismiss()
-            feedbackUtils.shareApplication()
-        }
-        val moreApps=convertView.findViewById<View>(R.id.more)
-        moreApps.setOnClickListener {
-            builder.dismiss()
-            feedbackUtils.moreApps()
-        }
-        val privacyPolicy=convertView.findViewById<View>(R.id.privacyPolicy)
-        privacyPolicy.setOnClickListener {
-            builder.dismiss()
-            feedbackUtils.openWebPage(getString(R.string.privacy_policy_link));
+        bindFeedbackEntry(builder, convertView.findViewById<View>(R.id.rate_us),
+            "No app found to open the rating page") { feedbackUtils.rateUs() }
+        bindFeedbackEntry(builder, convertView.findViewById<View>(R.id.share),
+            "No app found to share this application with") { feedbackUtils.shareApplication() }
+        bindFeedbackEntry(builder, convertView.findViewById<View>(R.id.more),
+            "No app found to show more applications") { feedbackUtils.moreApps() }
+        bindFeedbackEntry(builder, convertView.findViewById<View>(R.id.privacyPolicy),
+            "No app found to open the privacy policy") {
+            feedbackUtils.openWebPage(getString(R.string.privacy_policy_link))
         }
         builder.show()
 
+    }
+
+    /**
+     * Makes a tap on entry dismiss the dialog and run action. If no installed app can take the
+     * request, failureMessage is shown in a toast; any other exception still propagates.
+     */
+    private fun bindFeedbackEntry(dialog: AlertDialog, entry: View, failureMessage: String,
+                                  action: () -> Unit) {
+        entry.setOnClickListener {
+            dialog.dismiss()
+            try {
+                action()
+            } catch (e: ActivityNotFoundException) {
+                // The dialog is already gone, so the toast is the only feedback the user gets.
+                Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show()
+            }
+        }
     }
 
     override fun onBackPressed() {
